Bytes still waiting in the input stream's internal buffer outlive a pipe reset. After a USB error and recovery, the next read can hand out leftovers from the old transfer. It can also report a stale simulated zero-length packet. Worse, the failed fill may put already consumed bytes back in play. Callers that resynchronise a protocol after an error have no way to throw this data away. Add a way to drop the pending data on demand. Also add an opt-in setting that drops it whenever the pipe is reset, real or simulated. Default behaviour must stay as it is.

The stream keeps its own copy of the last pipe fill in buffer. bufferContentLenght says how many bytes that fill produced, and bufferPosition says how far the caller has consumed them. read serves the difference before it ever touches the pipe. readMustReturnZero can additionally queue a simulated zero-length packet once a short fill has been handed out exactly. None of this state is tied to the pipe's health. When readInternal hits a USB error on an open stream, other than the one code it retries, it resets the pipe through resetPipe, or only marks the reset as done for a simulated error, and then throws EOFException. The buffered state stays exactly where it was.

That is a problem for a caller that retries or resynchronises after the exception. Take a 64-byte buffer and a read of length 10 that receives 30 bytes. Ten are returned, bufferPosition is 10 and bufferContentLenght is 30. If the application now decides the conversation is broken and calls resetPipe, the next read of 10 still returns bytes 10 to 19 of the old fill without asking the pipe. Those bytes belong to a transfer the application has given up on.

There is a sharper case in the internal-buffer branch of read. Suppose everything was consumed, so bufferPosition equals bufferContentLenght at 30. A read of length 10 sets bufferPosition to 0 and then calls readInternal, which throws after the reset. bufferContentLenght is never reassigned and stays 30. The next read therefore sees 30 pending bytes and hands out bytes 0 to 9 of the old fill a second time. available behaves the same way because it also zeroes bufferPosition before its fill. A pending readMustReturnZero can likewise produce a spurious 0 after recovery, and the single-byte read then simply loops over it.

I want two things. The first is an explicit public operation that drops whatever is pending and returns how many bytes were dropped. It zeroes both bufferPosition and bufferContentLenght and clears readMustReturnZero, so the next read goes straight to the pipe. The second is a setting, off by default, under which a successful reset performs that same discard. The setting is needed because resetPipe is called from inside readInternal, before the exception reaches the caller. By the time the caller could drop the data by hand, the error has already been thrown. An automatic discard at the reset closes that window. With the setting on, the second example ends with both counters at 0, and the retry reads from the pipe instead of repeating old bytes.

The discard could simply become unconditional inside resetPipe. That would change what existing users get after an error, and some may rely on finishing the buffered data first. So the default keeps today's behaviour and the cleanup is opt-in. I also considered making read itself restore bufferContentLenght on failure. That only covers the re-served bytes and not the leftovers after a reset the application triggers itself, so the discard is the more general tool.

The simulated-error path has to behave like the real one, or error simulation stops being a faithful test of recovery. Today that branch only logs the simulated recovery and sets resetPipeForLastErrorAlreadyDone. It will now also discard when the setting is on. A later call to resetPipe for the same error is skipped by that flag, so the discard cannot happen twice per error. It would be harmless anyway, since the second call would find nothing pending.

In resetPipe, the discard happens only after receivePipe.resetPipe() returns successfully. A failed reset throws IOException and leaves the buffer alone, because the pipe state is then unknown and the caller may still want what was read. When the reset is skipped because it was already done for the current error, nothing is discarded either. If that earlier reset succeeded, the discard has already run.

The buffer fields are plain fields, touched only by the reading thread today. The discard operation must therefore be called from the reading thread or while no read is in progress, and its comment says so. The setting itself is volatile, like simulateError, because it may be flipped from another thread. Inside readInternal the discard runs on the reading thread, right before the exception propagates. After that, neither read nor available touches the buffer again in that call, so nothing overwrites the cleared counters.

The class header comment and the comment above the simulated branch both describe what a reset does. Each gets a sentence about the optional discard. The resetPipe comment mentions it too. The existing results, exceptions, messages and defaults stay as they are, and the constructor the device class uses keeps its signature. A test should check several things. Reading 10 of a 30-byte fill and then discarding returns 20, and the next read comes from the pipe. A pending simulated zero-length packet disappears after a discard. With the setting on, a simulated error during an internal-buffer read leaves no pending bytes, so the retry does not repeat the old fill. With the setting off, the old behaviour is unchanged.

@@ -5,7 +5,9 @@
  * readInternal repeats pipe reads until a short read or the requested length; when the pipe has
  * nothing ready it blocks on the shared ReadCompleteListener, or returns at once for available.
  * All read paths share the buffer fields, the zero-length flag and the closed and error flags, and
- * close and usbDeviceDetached wake a blocked reader through the listener.
+ * close and usbDeviceDetached wake a blocked reader through the listener. Pending buffered data can
+ * be dropped on demand, and optionally on every successful pipe reset, so that no bytes of an
+ * abandoned transfer are handed out after recovery.
  */
 package com.alvozo.jdd.usb.implementations.usbio;
 
@@ -69,6 +71,12 @@
 	 * successful pipe read and suppresses repeats within 1000 ms.
 	 */
 	private long lastUsbioErrCanceledTimestamp = -1;
+
+	/**
+	 * When set, a successful pipe reset (real or simulated) also drops the pending bytes of the
+	 * internal buffer and a pending simulated zero-length packet. Off by default.
+	 */
+	private volatile boolean discardPendingDataOnReset;
 
 
 	public USBInputStream(
@@ -94,6 +102,7 @@
 
 		this.simulateError = false;
 		this.resetPipeForLastErrorAlreadyDone = false;
+		this.discardPendingDataOnReset = false;
 
 		// The logger name ends with the endpoint address in hex, so each endpoint's stream can be
 		// filtered on its own.
@@ -359,10 +368,14 @@
 					}
 
 					// A simulated error leaves the pipe untouched and only marks the reset as
-					// done, so a later resetPipe call does nothing.
+					// done, so a later resetPipe call does nothing. Like a real reset, it drops
+					// the pending data when that option is enabled.
 					if (localSimulateError) {
 						logger.log(Level.INFO, "(SIMULATED) USB recovery (reset pipe) successful.");
 						this.resetPipeForLastErrorAlreadyDone = true;
+						if (this.discardPendingDataOnReset) {
+							discardPendingData();
+						}
 					} else {
 						// Versuche die Datenreception zu retten.
 						try {
@@ -462,9 +475,35 @@
 	}
 
 	/**
+	 * Drops the bytes still pending in the internal buffer and a pending simulated zero-length
+	 * packet, so that the next read goes to the pipe. It must be called from the reading thread
+	 * or while no read is in progress. Returns the number of bytes dropped.
+	 */
+	public int discardPendingData() {
+		final int pendingBytes = bufferContentLenght - bufferPosition;
+		bufferPosition = 0;
+		bufferContentLenght = 0;
+		readMustReturnZero = false;
+		if (pendingBytes > 0) {
+			logger.log(Level.FINE, "Discarded " + pendingBytes + " bytes of pending data.");
+			return pendingBytes;
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooses whether a successful pipe reset, real or simulated, also drops the pending data as
+	 * discardPendingData does. Off by default.
+	 */
+	public void setDiscardPendingDataOnReset(final boolean discard) {
+		this.discardPendingDataOnReset = discard;
+	}
+
+	/**
 	 * Skipped if the pipe was already reset for the current error. The flag is set before the
 	 * attempt, so a failed reset is not retried until the next read attempt clears it; a USBIO
-	 * error is wrapped in IOException.
+	 * error is wrapped in IOException. A successful reset drops the pending data when that option
+	 * is enabled; a failed one leaves it in place.
 	 */
 	@Override
 	public void resetPipe() throws IOException {
@@ -476,6 +515,9 @@
 			try {
 				this.receivePipe.resetPipe();
 				logger.log(Level.FINE, "USB recovery (reset pipe) successful.");
+				if (this.discardPendingDataOnReset) {
+					discardPendingData();
+				}
 			} catch (final UsbException e) {
 				logger.log(Level.WARNING, "USB recovery (reset pipe) failed with error " + e.getErrorString() + ".");
 
